Scrolling down the deposit list can wipe it. When a further page fails to load, or comes back without content, every deposit already shown disappears and the user is left with an empty screen, although those rows were loaded correctly. The loss is out of proportion to one missed page.

Rows already loaded should stay in place when a later page fails or has no content, with the same connection warning as today on a failure. A first page that fails or has no content should still leave the list empty, so outdated deposits are never shown as current.

The scroll listener asks the paging handler whether more rows are needed and, if so, calls `serviceMoneyDepositList()`. The same no-argument call is made when the view is created, when a deposit is added, when the deposit tab is reopened and after a successful delete. Those are two different situations, a fresh start and a continuation, and nothing in the call tells them apart.

That matters once the answer goes wrong. `onError` in `ResponseMoneyReceiptListSubscriber` always clears `receiptLists` and notifies the adapter before it ends loading. For a fresh start that is sensible, because whatever is in the list may be out of date. For a continuation it throws away good rows that have nothing to do with the failed request. `onNext` has the same flaw in milder form: its null-content branch clears the list too, and its own comment says it does so rather than keeping earlier pages.

Take a user with 60 rows loaded who scrolls near the end, so that the third page is requested. If that request fails, the present `onError` takes the list from 60 rows to 0. If it succeeds with null content, the else branch also takes it from 60 to 0. Under the new lines both cases leave 60 rows, and the user keeps their place in the list.

The subscriber therefore has to know which kind of request it is answering. I give `serviceMoneyDepositList` a `firstPage` argument and hand it to the subscriber, which holds it in a final field. The scroll listener passes false and every other caller passes true. Because the value belongs to the subscriber and not to the fragment, a later request cannot change what an earlier one believes about itself.

I consider two shortcuts the code suggests. One is to drop the clearing from `onError` altogether, since the add, tab and delete paths empty the list before asking. It fails for view creation, where the handler is reset but the list is not cleared. If the list still holds 30 rows from an earlier view and the new first page fails, those rows would remain as though they were current. With the flag set to true they are cleared, exactly as they are now.

The other shortcut is to compare `pagingHandler.getPage()` with the first page number inside the error path. That ties this class to how the handler counts pages, and to whether its counter has already moved by the time the error arrives. The caller knows its own intent without any of that, so an explicit argument is the sturdier choice.

The add, tab and delete paths each repeat the same four steps: clear, notify, reset, request. All three now have to state that they want the first page, and a forgotten flag in one of them would quietly be wrong. I gather the steps into `reloadFromFirstPage()`, in the same order, so the rule sits in one place. View creation stays outside it, because it does not clear the rows before asking and I have no reason to change what the user sees while that request runs.

Keeping the rows has one side effect to deal with. Today an empty list cannot scroll, so a failure puts an end to scrolling. With the rows kept, a fling may still be moving when the failure arrives, and once the loading flag is false the listener could ask for the same page again beneath the connection dialog. I call `rvPayment.stopScroll()` in the later-page branch, before the flag is cleared, so the next attempt comes from a new scroll by the user.

That next attempt probably requests the page that failed, since a failure does not pass through the handler's data-arrival path as far as this subscriber goes. How the handler counts pages still has to be checked, in particular that clearing the loading flag alone is enough for it to allow another request. The rest of the error handling keeps its order: the flag is cleared, the loading view is hidden and the token check runs, followed by the dialog.

In `onNext` the else branch becomes conditional on `firstPage`. A first page without content still empties the list, which is the right picture for a user with no deposits. A later page without content now changes nothing on screen. An exception thrown inside `onNext` should also benefit, because RxJava normally routes it to `onError` for a subscriber like this one, so a malformed later page would no longer cost the user the earlier ones.

Nothing outside the class needs to follow. The activity creates the fragment through `FragmentDeposit.newInstance()`, which keeps its form, and the method that gains an argument is private. The subscriber is a private inner class as well, so its new constructor is no one else's concern. The comments on the error path and the null-content branch describe the old behaviour, and I bring them into line.

A test should pin down the four combinations that matter. With rows loaded, a failing later page leaves the row count unchanged, and so does a later page with null content. A failing first page after the view is recreated ends with zero rows, and so does a first page with null content. It is also worth checking that the loading flag is false after a later-page failure, since a flag left set would keep the user from ever reaching the rest of the list.

@@ -120,7 +120,7 @@
                     // gives 35, and the handler decides from that number whether to request the
                     // next page.
                     if (pagingHandler.shouldLoadNextPage(visibleItemCount + pastVisibleItems)) {
-                        serviceMoneyDepositList();
+                        serviceMoneyDepositList(false);
                     }
                 }
             }
@@ -128,7 +128,7 @@
         // The handler is a field initialised once, so it is reset here to start again from the
         // first page each time the view is recreated.
         pagingHandler.reset();
-        serviceMoneyDepositList();
+        serviceMoneyDepositList(true);
         return view;
     }
 
@@ -152,8 +152,11 @@
      * with a language code taken from the app setting. For any language other than English or
      * Farsi no language is set. It marks the handler as loading and shows the loading view before
      * subscribing.
-     */
-    private void serviceMoneyDepositList() {
+     *
+     * @param firstPage true when the list starts over, false when a further page is added to the
+     *                  rows already loaded
+     */
+    private void serviceMoneyDepositList(boolean firstPage) {
         DepositListRequest depositListRequest = new DepositListRequest();
         Pageable pageable = new Pageable();
         Sort sort = new Sort();
@@ -180,7 +183,18 @@
                 .resp(depositListRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseMoneyReceiptListSubscriber());
+                .subscribe(new ResponseMoneyReceiptListSubscriber(firstPage));
+    }
+
+    /**
+     * Starts the list over. The list is cleared, the adapter notified and paging reset before the
+     * request, so stale rows never mix with the new first page.
+     */
+    private void reloadFromFirstPage() {
+        receiptLists.clear();
+        adapterDeposit.notifyDataSetChanged();
+        pagingHandler.reset();
+        serviceMoneyDepositList(true);
     }
 
     /**
@@ -219,41 +233,48 @@
         }
 
         if (object instanceof Events.EventAddDeposit && ((Events.EventAddDeposit) object).message.equalsIgnoreCase("addDepositItem")) {
-            // The list is cleared, the adapter notified and paging reset before the request, so
-            // stale rows never mix with the new first page.
-            receiptLists.clear();
-            adapterDeposit.notifyDataSetChanged();
-            pagingHandler.reset();
-            serviceMoneyDepositList();
+            reloadFromFirstPage();
         }
 
         if (object instanceof Events.EventTabDeposit && ((Events.EventTabDeposit) object).getShow()) {
-            receiptLists.clear();
-            adapterDeposit.notifyDataSetChanged();
-            pagingHandler.reset();
-            serviceMoneyDepositList();
+            reloadFromFirstPage();
         }
     }
 
     /**
      * Appends each arriving page to the list; a response marked as the first page replaces the
-     * list instead.
+     * list instead. A later page that fails or has no content leaves the earlier rows in place.
      */
     private class ResponseMoneyReceiptListSubscriber extends Subscriber<Response<PageableResponse<DepositList>>> {
 
+        /**
+         * Whether the request being answered asked for the first page.
+         */
+        private final boolean firstPage;
+
+        ResponseMoneyReceiptListSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // On any failure it empties the list and ends loading, then runs the token expiry
-            // check and shows the connection dialog. Any exception thrown by these steps is only
+            // Only a failed first page empties the list; a failed later page keeps the rows
+            // already loaded. On any failure it ends loading, then runs the token expiry check
+            // and shows the connection dialog. Any exception thrown by these steps is only
             // logged.
             try {
                 Log.d("onErrorTest", "39");
-                receiptLists.clear();
-                adapterDeposit.notifyDataSetChanged();
+                if (firstPage) {
+                    receiptLists.clear();
+                    adapterDeposit.notifyDataSetChanged();
+                } else {
+                    // A fling still running could request the page again beneath the dialog.
+                    rvPayment.stopScroll();
+                }
                 pagingHandler.setServiceLoading(false);
                 ActivityWithdrawalDeposit.hideLoadingView();
                 ConnectionCheck.checkTokenExpire(getActivity(), e);
@@ -282,8 +303,9 @@
                 // The start index is the size after adding minus the number added. For example, 30
                 // existing rows plus 30 new ones give a range starting at 30 with a count of 30.
                 adapterDeposit.notifyItemRangeInserted(receiptLists.size() - response.getResponse().getContent().size(), response.getResponse().getContent().size());
-            } else {
-                // Null content empties the list rather than keeping earlier pages.
+            } else if (firstPage) {
+                // Null content empties the list only for the first page; on a later page the
+                // earlier rows stay.
                 receiptLists.clear();
                 adapterDeposit.notifyDataSetChanged();
             }
@@ -327,10 +349,7 @@
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, getResources().getString(R.string.deposit_delete_message)));
                 // Reloads from the first page so the deleted row disappears and page numbers start
                 // over.
-                receiptLists.clear();
-                adapterDeposit.notifyDataSetChanged();
-                pagingHandler.reset();
-                serviceMoneyDepositList();
+                reloadFromFirstPage();
             } else {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8, getResources().getString(R.string.co_message_delete_message_fail)));
             }
